The bottom bar test can pass without proving what its header claims. After each wait it only checks the item colours, never which fragment actually sits in the fragment layout. It never checks that the previous screen is gone or hidden. The Back path waits only for the fragment class, not for it to be visible. Back is only tried from Podcast, and the starting screen is never checked. The test should fail whenever the wrong screen, or more than one screen, is showing at any step, including after Back from the other screens.

The test drives the bar through every item and then presses Back twice. Each step waits with Host.idleUntil for a predicate and then calls assertChosen. That helper compares the text colour of every item with playColor or gray. The test does not look at the idleUntil result, and after the wait it does not assert which fragment is in the container. Apart from the isFinishing() assertions, the only hard check is the colour loop. So the fragment check rests entirely on idleUntil failing the test when it times out. Nothing in these lines ensures that, and the helper probably just stops idling.

That matters because the colours and the fragment swap are probably driven separately. The bar can colour menu_radios the moment it is clicked, while the transaction that should place RadiosFragment in R.id.fragment_layout fails or never runs. Under the present lines, tapping menu_radios in that state waits up to 5000 ms and finds DiscoverFragment still there. assertChosen then sees playColor on menu_radios and gray on the rest, and the step passes. The wrong screen goes unnoticed.

The Back step has a second, smaller gap. tap waits for both the class and isVisible(), because, as its comment says, the swap may still be pending. The Back block waits only for DiscoverFragment.class.isInstance(screen(activity)). A DiscoverFragment that is attached but still hidden satisfies that predicate, even though Discover is not yet what the user sees. The same reason that made tap check visibility applies to Back.

The header says each tap swaps the fragment, yet nothing checks that the old screen leaves. If an implementation adds and hides fragments, a bug that forgets to hide the previous one leaves two visible fragments in the same container. findFragmentById returns only one of them, and that one can be the expected class. I want to walk the fragment manager's fragments and require that any fragment other than the current one whose getId() is R.id.fragment_layout is not visible. This holds whether the app uses replace, where the old fragment is gone, or hide, where it is present but invisible. It also ignores fragments hosted elsewhere.

I will gather this into one helper, awaitScreen. It keeps the existing wait with the same 5000 ms limit and the same class-and-visible predicate. Then it asserts outright that screen(activity) is an instance of the expected class and is visible, and that no other fragment in the layout is visible. The class assertion carries a message naming the expected class and what was found, so a failure reads plainly. tap calls it in place of its bare wait, so its comment about waiting for class and visibility moves into the helper. I considered simply asserting the boolean from idleUntil instead. I don't know that it returns one, and an explicit check on screen(activity) also gives a useful failure message, so asserting the state directly is safer.

Back gets a small helper that presses Back, awaits DiscoverFragment through awaitScreen and checks that menu_discover is the chosen item. The first test uses it in place of its three-line block and keeps its assertFalse(activity.isFinishing()) afterwards. The comment about Back not following the order of taps stays true, because the step still expects Discover after Podcast even though Favorites came earlier. The final Back and the isFinishing() assertion are untouched.

Two gaps in coverage remain. The starting screen is never checked. Right after Host.launch() the test goes straight to tapping menu_radios, so an activity that opened on the wrong screen, or with no item coloured, would not be caught at launch. I add awaitScreen for DiscoverFragment and assertChosen for menu_discover right after launch. Back is also only tried from Podcast, while the header says Back from another screen returns to Discover. A second test launches the activity, taps menu_radios and goes Back, then taps menu_favorites and goes Back. After each Back it asserts that the activity is not finishing. With the old inline wait, Back from Radios would pass on a hidden DiscoverFragment. With back() it requires a visible Discover and gray on menu_radios.

To take an example, tapping menu_podcast from Discover today passes as soon as the colours are right, whatever idleUntil ends with. With the change it also requires a visible PodcastFragment in the layout and a hidden or removed DiscoverFragment. If DiscoverFragment is still there, the class assertion fails with a message naming PodcastFragment and the fragment actually found.

No check is loosened. The timeout, the colour comparison and the finishing assertions stay exactly as they are. Only names private to the test are added. tap and back need no throws clause, because tap already calls Host.idleUntil without declaring one. No import is needed: Fragment is already imported, getFragments() is iterated directly, and the message overload of assertTrue comes with the existing static import.

@@ -36,6 +36,9 @@
     @Test
     public void itemsSwapTheScreenAndBackReturnsToDiscoverThenLeaves() throws Exception {
         MainActivity activity = Host.launch();
+        // The activity starts on Discover with only that item coloured.
+        awaitScreen(activity, DiscoverFragment.class);
+        assertChosen(activity, R.id.menu_discover);
 
         tap(activity, R.id.menu_radios, RadiosFragment.class);
         tap(activity, R.id.menu_podcast, PodcastFragment.class);
@@ -45,9 +48,7 @@
 
         // Back from Podcast goes to Discover, not to Favorites which came before it, so Back does
         // not follow the order of taps.
-        activity.onBackPressed();
-        Host.idleUntil(() -> DiscoverFragment.class.isInstance(screen(activity)), 5000);
-        assertChosen(activity, R.id.menu_discover);
+        back(activity);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -55,12 +56,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromRadiosAndFavoritesAlsoReturnsToDiscover() throws Exception {
+        MainActivity activity = Host.launch();
+        awaitScreen(activity, DiscoverFragment.class);
+
+        tap(activity, R.id.menu_radios, RadiosFragment.class);
+        back(activity);
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.menu_favorites, FavoriteFragment.class);
+        back(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tap(MainActivity activity, int item, Class<?> expected) {
         activity.bottomAppBar.findViewById(item).performClick();
-        // Waits up to 5 s for both the expected class and visibility, because the fragment swap
-        // may still be pending.
-        Host.idleUntil(() -> expected.isInstance(screen(activity)) && screen(activity).isVisible(), 5000);
+        awaitScreen(activity, expected);
         assertChosen(activity, item);
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        awaitScreen(activity, DiscoverFragment.class);
+        assertChosen(activity, R.id.menu_discover);
     }
 
     private static void assertChosen(MainActivity activity, int chosen) {
@@ -75,4 +94,20 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
+
+    private static void awaitScreen(MainActivity activity, Class<?> expected) {
+        // Waits up to 5 s for both the expected class and visibility, because the fragment swap
+        // may still be pending, then checks the result instead of trusting the wait.
+        Host.idleUntil(() -> expected.isInstance(screen(activity)) && screen(activity).isVisible(), 5000);
+        Fragment current = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_layout but found " + current,
+                expected.isInstance(current));
+        assertTrue(current.isVisible());
+        // The swap must leave no other fragment of the layout visible.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != current && other.getId() == R.id.fragment_layout) {
+                assertFalse(other + " is still visible next to " + current, other.isVisible());
+            }
+        }
+    }
 }
